The mapper reads each of the three Long columns (cjsj, trxamt, fintime) twice, once with getBigDecimal to test for NULL and again with getLong. JDBC recommends reading each column only once, and some drivers reject a second read. Each column should be read once, with NULL still kept as null.

The JDBC advice is that, for portability, each column in a row should be read only once. For cjsj, trxamt and fintime the present code calls rs.getBigDecimal(columnIndex) to see whether the value is NULL. When it is not NULL, it calls rs.getLong(columnIndex) on the same column. On a driver that streams values or allows a single read per column, the second call can throw an SQLException or return nothing useful. Even on drivers that allow it, every non-NULL value is converted twice, first to a throwaway BigDecimal.

JDBC already handles this case. rs.getLong returns 0 for SQL NULL, and rs.wasNull() then reports whether the last value read was NULL. I will read the value once with getLong, swap it for null when wasNull() is true, and pass the result to the setter. I am not keeping getBigDecimal as the only read and converting it with longValue(). That would still create an extra object for every row, and it would quietly drop any fraction instead of leaving the conversion to the driver, as getLong does now.

What the mapper produces must not change. A NULL cjsj must still reach setCjsj(null), so isset_cjsj is still true and cjsj is null. That matches what the existing comment promises, and it is still different from an absent column. For a cjsj of 1700000000000 the old code gives 1700000000000 through getLong, and the new code gives the same value from one read. For a NULL trxamt the old code gives setTrxamt(null) through the getBigDecimal check. The new code gets 0 from getLong, sees wasNull() return true and still calls setTrxamt(null). A real amount of 0 still gives 0, because wasNull() is false there. That is the case a test should pin down, together with NULL and a normal value, for each of the three columns. The comment above the cjsj check names getBigDecimal, and the trxamt and fintime comments refer back to it, so I will rewrite them to describe the single read and the wasNull() check. The String columns already read their column once and need no change.

@@ -65,14 +65,14 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "cjsj");
 		if (columnIndex > 0) {
-			// rs.getLong returns 0 for SQL NULL, so NULL is detected with getBigDecimal first. For
-			// example, a NULL cjsj gives cjsj null with isset_cjsj true. That differs from an
-			// absent column, which leaves isset_cjsj false.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				gg_tlzfjyjl.setCjsj(null);
-			} else {
-				gg_tlzfjyjl.setCjsj(rs.getLong(columnIndex));
+			// rs.getLong returns 0 for SQL NULL, so the column is read once and wasNull is checked
+			// right after. For example, a NULL cjsj gives cjsj null with isset_cjsj true. That
+			// differs from an absent column, which leaves isset_cjsj false.
+			Long cjsj = rs.getLong(columnIndex);
+			if (rs.wasNull()) {
+				cjsj = null;
 			}
+			gg_tlzfjyjl.setCjsj(cjsj);
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "jylx");
@@ -82,12 +82,12 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "trxamt");
 		if (columnIndex > 0) {
-			// Same NULL check as cjsj, so a NULL amount stays null instead of becoming 0.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				gg_tlzfjyjl.setTrxamt(null);
-			} else {
-				gg_tlzfjyjl.setTrxamt(rs.getLong(columnIndex));
+			// Same single read and NULL check as cjsj, so a NULL amount stays null instead of becoming 0.
+			Long trxamt = rs.getLong(columnIndex);
+			if (rs.wasNull()) {
+				trxamt = null;
 			}
+			gg_tlzfjyjl.setTrxamt(trxamt);
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "reqsn");
@@ -152,12 +152,12 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "fintime");
 		if (columnIndex > 0) {
-			// Same NULL check as cjsj, applied to fintime.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				gg_tlzfjyjl.setFintime(null);
-			} else {
-				gg_tlzfjyjl.setFintime(rs.getLong(columnIndex));
+			// Same single read and NULL check as cjsj, applied to fintime.
+			Long fintime = rs.getLong(columnIndex);
+			if (rs.wasNull()) {
+				fintime = null;
 			}
+			gg_tlzfjyjl.setFintime(fintime);
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "oldtrxid");
